Every screen built on this grid shows the same "no video result" message when a load comes back empty. That includes history, favourites, watch later and playlists, where the wording is misleading for an empty list. Screens that host the grid should be able to supply their own empty-state message, falling back to the current one. They should be able to do this before or after the view is created.

Today the no-result panel's text is fixed. When the view is created, textsearch is given getResources().getString(R.string.No_Video_Result) unconditionally, and nothing later changes it. onLoadFinished only toggles the visibility of the panel. A fragment of type "Histroy" or "Favorites" that comes back empty therefore tells the user there is no video result, as if a search had failed. The fragment already has caller-facing setters such as SetLoadListener, Setconnection and UseMenual, so a host screen expects to configure it this way.

I want a public setter in the same naming style that stores the message in a field. Both the setter and view creation should then go through one small helper that writes the text. Routing both through the helper covers both orders a host might use. If the setter runs before onCreateView, the field is kept and applied when textsearch is found. If it runs afterwards, the helper updates the TextView immediately. I prefer this over adding yet another newInstance overload with an extra parameter. There are already three overloads, and an overload would not let a host change the message later, for example after the user edits a query.

The helper returns early when textsearch is null, which is the case before the view exists. It also returns early when the fragment is not added, because resolving the default string needs getResources(). A null or empty message falls back to R.string.No_Video_Result, so existing callers that never call the setter see exactly today's text. The message lives in a plain field. A view rebuilt on the same instance keeps it without going through mSavedOutState. After process death it is lost, and the host probably sets it again when it recreates the fragment, just as it does for the load listener. I am not adding it to onSaveInstanceState, so the saved bundle layout stays as it is.

For example, a history screen calls SetEmptyText("Nothing watched yet") before the fragment is shown. Under the present lines, an empty load makes the result panel visible with the No_Video_Result string. Under the new lines, the same empty load shows "Nothing watched yet". If the host later calls SetEmptyText(null) while the view is alive, the TextView goes back to the No_Video_Result string at once. A host that never calls the setter sees no difference at all.

A test should pin down three things: the default text with no setter call, a message set before onCreateView appearing after inflation, and a message set after inflation replacing the text immediately. It should also check that null and "" both restore the default. Visibility handling in onLoadFinished is untouched, so the panel still appears only when an empty page arrives and the adapter holds nothing.

@@ -166,6 +166,30 @@
 		listen = ll;
 	}
 
+	private String emptyText;
+
+	/**
+	 * Replaces the text of the no-result panel; null or an empty string goes back to the default
+	 * message. It may be called before or after the view exists.
+	 */
+	public void SetEmptyText(String text) {
+
+		emptyText = text;
+		applyEmptyText();
+	}
+
+	private void applyEmptyText() {
+
+		if (textsearch == null || !isAdded()) {
+			return;
+		}
+		if (emptyText != null && emptyText.length() > 0) {
+			textsearch.setText(emptyText);
+		} else {
+			textsearch.setText(getResources().getString(R.string.No_Video_Result));
+		}
+	}
+
 	/**
 	 * Passing true stops SetupVarible from loading automatically, so the caller must call
 	 * ForceLoading itself.
@@ -692,7 +716,7 @@
 			if (r == 0) {
 				grid.setBackgroundResource(R.drawable.background_card);
 			}
-			textsearch.setText(getResources().getString(R.string.No_Video_Result));
+			applyEmptyText();
 			result = (RelativeLayout) vi.findViewById(R.id.result);
 	        
 			// Both indicators start hidden; StartLoading shows the progress bar through
